After a payment returns from the payment SDK, anything other than success or "8000" pending produces the same toast, "支付失败". A user who backs out of the cashier, a dropped network connection, a duplicate request and a rejected order all get the same message. The SDK also returns a readable memo, and it is thrown away. Users should see a message that matches what actually happened, for example that they cancelled or that the network failed. For a rejected or unrecognised result, the SDK's own explanation should be shown when it gives one. Success and pending handling stay as they are.

The handler on the main looper takes the raw string returned by the SDK and splits it on ";". It walks the pieces looking for entries that start with "resultStatus" or "result", and pulls out the text between "key={" and the last "}" with gatValue. It then uses three branches. "9000" sends the finished broadcast and toasts "支付成功". "8000" toasts "支付结果确认中". Everything else, including the empty string when no status entry was found, toasts "支付失败". None of these branches calls the callback. Only the case-1 path, where the prepared order text was empty, reaches mCallBack.onFail.

The gap is in that last branch. The SDK reports several distinct outcomes through resultStatus, and they mean quite different things to the person holding the phone. 6001 means the user cancelled in the cashier. 6002 is a network error. 5000 is a repeated request. 4000 is an order failure. 6004 means the outcome is unknown and the order should be checked. Telling someone who just pressed back "支付失败" is misleading, and telling someone whose order was rejected nothing more than that is unhelpful. The same response string also carries a memo entry with a human-readable explanation, but the loop never looks at it.

So there are two things to add. First, the handler should read the memo alongside the status. Second, it should pick a failure message from the status code and append the memo where that helps. The success and pending branches keep their current texts and behaviour, the broadcast stays tied to "9000" only, and the callback stays untouched on every case-0 path. The ServiceDetailAct screen gets the instance and calls pay with its own mPayResult. Changing what reaches that callback would change what that screen does, and nothing here asks for that.

I want to name the status codes once, as private constants, instead of scattering "4000", "6001" and the rest as bare literals through the handler. "9000" and "8000" are already compared as literals. Moving them to the same constants keeps the whole status mapping in one readable place. The values are the SDK's, so nothing stored or sent to a server changes.

For choosing the text, I prefer a small private method that takes the status and the memo and returns the toast text. The alternative is to keep nesting if/else blocks inside handleMessage, which already holds a switch, a parsing loop and a nested branch. Adding four more cases there would bury the flow. The method also gives a test a single pure function to exercise without a Looper or a Toast. It only uses TextUtils, which the file already uses.

The mapping itself is as follows. For cancel, network error, repeat request and unknown result I use fixed texts of their own: "支付已取消", "网络连接出错，支付失败", "请勿重复提交支付请求" and "支付结果未知，请稍后查询订单状态". Those cases are the ones where the user's next step is clear and the memo adds little. For 4000 the base text is "订单支付失败". For any other code, including the empty status, it stays "支付失败". In both of those cases, if the memo is not empty, the method appends a full-width colon and the memo. The empty status with no memo therefore still yields exactly today's "支付失败".

I am deliberately treating 6004 as a failure-side message rather than folding it into the 8000 branch. The 8000 branch is described as "still waiting for confirmation", which is a different statement from "we do not know". Putting 6004 there would also blur a branch whose behaviour should not move.

Reading the memo needs some care. The loop splits on ";". If a memo ever contained a semicolon, the piece that starts with "memo" would be cut short and have no closing brace. gatValue would then call substring with an end of -1 and throw on the main thread. To avoid introducing a new crash path, I only take the memo when the piece starts with "memo={" and ends with "}". Anything else leaves memo as "", and the message simply falls back to the base text. I do not touch gatValue or the existing status/result parsing. The "result" check also matching "resultStatus" entries only affects resultString, which the branches below never read, so it is outside this task.

Some concrete strings help here. Take "resultStatus={6001};memo={用户中途取消};result={}". Today resultStatus comes out as "6001", no branch matches, and the toast is "支付失败". With the new lines, memo becomes "用户中途取消" and the toast is "支付已取消". Now take "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}". Today that also toasts "支付失败". With the new lines it toasts "订单支付失败：系统繁忙，请稍后再试". The memo contains no semicolon, so the split does not break it. A "9000" response still broadcasts and toasts "支付成功". An "8000" response still toasts "支付结果确认中".

The empty memo is the other edge worth pinning. "memo={}" passes the guard, and gatValue returns the text between index 6 and the brace at index 6, which is "". So an unrecognised code like "7000" with "memo={}" gives plain "支付失败", the same as now. A response missing the memo entry entirely behaves the same way, because memo starts out as "".

Tests for the new method should cover each named code and its fixed text. They should check 4000 with and without a memo, an unlisted code with a memo, and the empty status with an empty memo returning "支付失败". At the handler level, a test should check that a memo piece without its closing brace neither throws nor leaks into the message. It should also confirm that 9000 and 8000 produce their unchanged toasts and that the callback is not invoked for any case-0 string.

The comment above the branches currently says that any other status toasts failure. That becomes incomplete once the text depends on the code and memo, so I rewrite it to describe the new selection. I keep its note that no callback method runs on these paths, since that remains true. The class comment at the top only says a toast is shown on non-success, and that stays accurate.

@@ -29,6 +29,21 @@
  */
 public class AlipayPay {
     private final String TAG = "AliPay";
+
+    /**支付成功*/
+    private static final String STATUS_SUCCESS = "9000";
+    /**支付结果确认中*/
+    private static final String STATUS_PENDING = "8000";
+    /**订单支付失败*/
+    private static final String STATUS_ORDER_FAIL = "4000";
+    /**重复请求*/
+    private static final String STATUS_REPEAT = "5000";
+    /**用户中途取消*/
+    private static final String STATUS_CANCEL = "6001";
+    /**网络连接出错*/
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**支付结果未知*/
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**回调*/
     private PayResult mCallBack;
@@ -58,7 +73,13 @@
                     String[] resultParams = result.split(";");
                     String resultStatus = "";
                     String resultString = "";
+                    String memo = "";
                     for (String resultParam : resultParams) {
+                        // Only a complete "memo={...}" entry is read, so a memo cut short by the
+                        // split never reaches gatValue without its closing brace.
+                        if (resultParam.startsWith("memo={") && resultParam.endsWith("}")) {
+                            memo = gatValue(resultParam, "memo");
+                        }
                         if (resultParam.startsWith("resultStatus")) {
                             resultStatus = gatValue(resultParam, "resultStatus");
                         }
@@ -69,22 +90,18 @@
 
                     // 9000 broadcasts completion and toasts success; 8000 toasts that the result
                     // is still pending; any other status, including "" when no resultStatus entry
-                    // was found, toasts failure. No callback method is called on any of these
-                    // paths.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // was found, toasts the text getFailMessage picks from the status and memo.
+                    // No callback method is called on any of these paths.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         mActivity.sendBroadcast(new Intent("com.rentarix.icall.action_alia_pay_finished"));
                        Toast.makeText(SLDApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(SLDApplication.getInstance(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值就可以判断为支付失败
-                            Toast.makeText(SLDApplication.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
-
-                        }
+                        Toast.makeText(SLDApplication.getInstance(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 其他值就可以判断为支付失败，按状态码给出具体原因
+                        Toast.makeText(SLDApplication.getInstance(), getFailMessage(resultStatus, memo), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Only this branch, posted when the prepared order text is empty, passes an error
@@ -166,6 +183,34 @@
 	}
 
     /**
+     * 根据支付宝返回的状态码生成失败提示文字
+     * @param resultStatus 状态码
+     * @param memo 支付宝返回的描述信息，可能为空
+     * @return 提示文字
+     */
+    private String getFailMessage(String resultStatus, String memo) {
+        // Codes the user can act on get their own text; for an order failure or any other
+        // code, the memo returned with the result is appended when it is not empty.
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            return "请勿重复提交支付请求";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单状态";
+        }
+        String message = TextUtils.equals(resultStatus, STATUS_ORDER_FAIL) ? "订单支付失败" : "支付失败";
+        if (!TextUtils.isEmpty(memo)) {
+            message = message + "：" + memo;
+        }
+        return message;
+    }
+
+    /**
      * 截取相关的值
      * @param content    待截取源字段
      * @param key    待截取key
